The football position spinner can only be filled with every position on the pitch in one long run, although the entries already follow the pitch from the goal to the attack. A screen that wants just the goalkeeper, the defenders, the midfielders or the attackers has no way to ask for them, nor to translate between a position and its place in such a shorter spinner. Make it possible to limit labels and both lookups to one of those four parts, with the blank entry still first. Screens that use the full spinner must see no difference.

The class turns football positions into spinner labels and back, and all three of its operations are tied to one list. getIndex looks a position up in POSITIONS and adds one, getPosition checks an index against POSITIONS.size() and subtracts one, and getPositions puts a blank item first and then a translated label for each member of POSITIONS. The class comment says the entries follow the pitch from the goal to the attack, so there is a grouping in the data, but it lives only in the order and in that sentence.

The consequence is that a shorter spinner cannot be built safely from outside. A screen could take the items and keep a slice of them, but the indexes returned by getIndex and accepted by getPosition would still count through the full list. The selection would then point at the wrong label, or a saved selection would come back as another position. Labels and both lookups have to be narrowed by the same rule, which is why this belongs here and not in a fragment.

I add a nested enum, PitchLine, with GOAL, DEFENCE, MIDFIELD and ATTACK, and give each of the three operations an overload that takes one. Every overload asks a single private helper, positionsOf, which list applies. The existing signatures stay and call the overload with null, which means the whole pitch. That keeps one body per operation, so the plus one in getIndex, the minus one in getPosition and the blank first item cannot drift apart between the full and the limited spinner.

Each constant names its first and last position, and the constructor takes that stretch out of POSITIONS with subList. The other obvious route is four separate lists joined to form POSITIONS. That would rewrite the whole constant for no gain in behaviour and would risk disturbing an order that the spinner indexes depend on. With bounds, the order remains written once. The price is that the bounds depend on it: a new defender has to go between the two ends of DEFENCE, and one added outside them would need a bound moved. The enum's comment says so. I put the wingers with ATTACK, since the list places them after the last attacking midfielder and right before the forwards.

Take PlayerPosition.FOOTBALL_LEFT_FORWARD, the last entry. Today getIndex gives POSITIONS.size() for it, and getPosition of that number gives it back. Both remain true, because the calls without a line end up on the same list with the same arithmetic. With GOAL as the line, getIndex gives 0, because the left forward has no entry in that spinner, and indexOf returning -1 plus one lands on the blank entry just as it does for a position that is not a football one.

Now take PlayerPosition.FOOTBALL_GOALKEEPER with GOAL. Its first and last bounds are the same, so the stretch holds one position. getIndex gives 1, getPosition(1, GOAL) gives the goalkeeper back, and getPosition(2, GOAL) gives null because the bound is now the size of that line and not of the whole list. getPositions for GOAL returns two items, the blank one and the goalkeeper's label.

The case that deserves care is a stored position outside the chosen line. It selects the blank entry, and reading that selection back gives null, so a screen that saved it would clear the player's position. I cannot prevent that here without inventing an entry that does not belong to the line, so I state in the comment on the getIndex overload that such a position gives 0. A screen editing an existing player can pass null and start from the whole pitch.

Initialisation order is worth checking, since the enum reads a static field of the class that encloses it. Touching PitchLine first makes its constructor read POSITIONS, which initialises the outer class, and nothing in the part I add to the outer class's static state refers back to the enum. There is therefore no cycle in which POSITIONS could still be null. The stretches themselves are never handed out; only indexes, single positions and labels leave the class through the overloads. The player creation fragment uses the three existing calls, and their signatures and results are the same, so it needs no change.

A test should pin the round trip: for each line, and for null, every index from 1 up to the last item has to map to a position that maps back to the same index, while 0 and the first index past the end give null. It should also check that the four lines taken one after another reproduce POSITIONS exactly, with no gap or overlap, because that is what would catch a position later added outside the bounds. Finally, the size of getPositions for a line should match the range of indexes that getPosition accepts, with the blank entry counted.

@@ -14,7 +14,8 @@
 
 /**
  * Maps the football positions to spinner positions and labels. Position 0 is the blank entry that
- * stands for no position; the others follow the pitch from the goal to the attack.
+ * stands for no position; the others follow the pitch from the goal to the attack. The spinner can
+ * be limited to one line of the pitch, the positions in it are then counted within that line.
  */
 public final class FootballPlayerPositionExtractor
 {
@@ -45,13 +46,41 @@
             PlayerPosition.FOOTBALL_LEFT_FORWARD);
 
     /**
+     * Lines of the pitch. Each one is the stretch of POSITIONS from its first to its last position,
+     * so a new position has to be listed between the two bounds of its line.
+     */
+    public enum PitchLine
+    {
+        GOAL(PlayerPosition.FOOTBALL_GOALKEEPER, PlayerPosition.FOOTBALL_GOALKEEPER),
+        DEFENCE(PlayerPosition.FOOTBALL_RIGHT_BACK, PlayerPosition.FOOTBALL_LEFT_BACK),
+        MIDFIELD(PlayerPosition.FOOTBALL_RIGHT_DEFENSIVE_MIDFIELDER, PlayerPosition.FOOTBALL_LEFT_ATTACKING_MIDFIELDER),
+        ATTACK(PlayerPosition.FOOTBALL_RIGHT_WINGER, PlayerPosition.FOOTBALL_LEFT_FORWARD);
+
+        private final List<PlayerPosition> positions;
+
+        PitchLine(PlayerPosition first, PlayerPosition last)
+        {
+            positions = POSITIONS.subList(POSITIONS.indexOf(first), POSITIONS.indexOf(last) + 1);
+        }
+    }
+
+    /**
      * Null, or a position that is not a football one, gives 0, the blank entry.
      */
     public static int getIndex(@Nullable PlayerPosition position)
     {
+        return getIndex(position, null);
+    }
+
+    /**
+     * Index in the spinner limited to the line, or in the full one if the line is null. A position
+     * outside the line gives 0, the blank entry.
+     */
+    public static int getIndex(@Nullable PlayerPosition position, @Nullable PitchLine line)
+    {
         if(position == null) return 0;
 
-        return POSITIONS.indexOf(position) + 1;
+        return positionsOf(line).indexOf(position) + 1;
     }
 
     /**
@@ -60,20 +89,46 @@
     @Nullable
     public static PlayerPosition getPosition(int index)
     {
-        if(index < 1 || index > POSITIONS.size()) return null;
+        return getPosition(index, null);
+    }
 
-        return POSITIONS.get(index - 1);
+    /**
+     * Reverse of getIndex for the same line: 0 and indexes past the line give null.
+     */
+    @Nullable
+    public static PlayerPosition getPosition(int index, @Nullable PitchLine line)
+    {
+        final List<PlayerPosition> positions = positionsOf(line);
+        if(index < 1 || index > positions.size()) return null;
+
+        return positions.get(index - 1);
     }
 
     @NonNull
     public static List<SpinnerItem> getPositions(@NonNull Context context)
     {
-        final List<SpinnerItem> items = new ArrayList<>(POSITIONS.size() + 1);
+        return getPositions(context, null);
+    }
+
+    /**
+     * The blank entry and the positions of the line, or all of them if the line is null.
+     */
+    @NonNull
+    public static List<SpinnerItem> getPositions(@NonNull Context context, @Nullable PitchLine line)
+    {
+        final List<PlayerPosition> positions = positionsOf(line);
+        final List<SpinnerItem> items = new ArrayList<>(positions.size() + 1);
         items.add(SpinnerItem.builder().label("").build());
-        for(PlayerPosition position : POSITIONS)
+        for(PlayerPosition position : positions)
         {
             items.add(SpinnerItem.builder().label(position.translate(context)).build());
         }
         return items;
     }
+
+    @NonNull
+    private static List<PlayerPosition> positionsOf(@Nullable PitchLine line)
+    {
+        return line == null ? POSITIONS : line.positions;
+    }
 }
